The dialog builder gives no direct way to set any of the options the dialog reads when it is created: the title, the message, the three button labels, the request code and the positive button text colour. A caller has to know each argument's key and type and put it in by hand. One misspelled key or wrong type is silently ignored and the dialog falls back to its default. The builder should offer a typed, chainable way to set each of these options. The keys should match what the dialog already reads, so existing callers keep working.

Today `ViewAlertDialogFragment.newBuilder()` returns a `Builder` that extends `FragmentBuilder<Builder, AlertDialogFragment>`. The only thing it declares is `build()`, which creates a `ViewAlertDialogFragment`, hands it `args` and returns it. In `onCreate`, the fragment reads seven keys from its arguments. "title", "message", "positiveButton", "negativeButton" and "neutralButton" are read with `getString`. "requestCode" is read with `getInt`. "positiveButtonTextColor" is read with `getSerializable` and cast to `Integer`. Each key is copied into its field only when `containsKey` reports it present.

So the read side is fully typed and keyed, but the write side is left to the caller. Whatever puts values into the bundle must use exactly those seven strings and exactly those types. A caller that writes "Title" instead of "title" gets no error. The key is simply never found, and the field keeps whatever the superclass gave it. A caller that stores the request code as a string, or the colour as a plain int through some other bundle method, gets a mismatch at read time instead of a compile error. The generic argument methods that `FragmentBuilder` probably offers can fill the bundle, but they don't know which keys this dialog understands. The program already builds this dialog through `newBuilder()` in a utility class, so a typed builder would help every place that shows this dialog.

I plan to add one chainable setter per key on `Builder`, named after the field it feeds: `title`, `message`, `positiveButton`, `negativeButton`, `neutralButton`, `requestCode` and `positiveButtonTextColor`. Each setter writes straight into `args`, the same bundle that `build()` already passes to `setArguments`, using the same key string and the same bundle type that `onCreate` reads back. The strings use `putString`, the request code uses `putInt`, and the colour uses `putSerializable` with an `Integer` parameter. The types then line up one for one with `getString`, `getInt` and `getSerializable` on the read side. Each setter returns `this`, which matches the self-type parameter that `FragmentBuilder<Builder, ...>` already declares, so calls can be chained before `build()`.

One alternative the code suggests is pulling the seven key strings into shared constants used by both the setters and `onCreate`. That would be a reasonable cleanup, but it means reworking every branch in `onCreate` for no change in behaviour. The feature here is the typed setters, so I keep the literals as they are and copy them exactly. Another alternative is extra `newBuilder` overloads that take a title and message directly. That covers only some options and does not scale to seven, while per-option setters cover all of them evenly.

The colour setter needs care. The comment in `onCreate` explains that the value is cast to `Integer` rather than unboxed, so that a stored null keeps the default button colour. To keep that possible from the builder, `positiveButtonTextColor` takes `Integer`, not `int`. A caller can pass null on purpose, `putSerializable` stores the key with a null value, and `onCreate` assigns null without a `NullPointerException`. `requestCode` takes a primitive `int`, because its read side is `getInt` and a null there would mean nothing.

For the string setters, passing null stores the key with a null value. `containsKey` then reports it present, so the field is set to null rather than left at its default. That is the same thing that happens today if a caller puts a null string into the bundle by hand. I don't special-case it, because an explicit null from a caller is a legitimate way to clear a label or drop a button. A setter that is never called adds no key, so its field stays as the superclass set it, exactly as the existing comment in `onCreate` says. I extend that comment to tie it to unset builder options.

Here is a concrete example. `newBuilder().title("Scan").requestCode(3).build()` leaves the bundle with "title" set to "Scan" and "requestCode" set to 3. When the fragment is created, `onCreate` sets `title` to "Scan" and `requestCode` to 3. The message, the three button labels and the colour keep their prior values, because their keys are absent. A second example is `newBuilder().positiveButtonTextColor(null).build()`. It stores "positiveButtonTextColor" with a null value, and the cast in `onCreate` leaves `positiveButtonTextColor` null, so the default button colour is used. Today the same results need the caller to spell out each key and pick the matching bundle type themselves.

Nothing that callers do today stops working. `newBuilder()` still returns the same `Builder`, and `build()` still returns an `AlertDialogFragment` that is really a `ViewAlertDialogFragment`. Anything already put into `args` by other means is read exactly as before. The new setters add methods only. Their names do not collide with `build()`, and probably not with the `arg`/`args` methods of the base builder either, though that is worth confirming against the library version in use. No import is needed, because the setters use only `Bundle` methods on `args`, and `Bundle` is already imported.

The javadoc on `newBuilder()` currently says only that the arguments are to be configured and then `build()` is called. The javadoc on `Builder` says only that it creates instances with arguments and is obtained through `newBuilder()`. I update both to point at the typed setters, so a reader of either entry point learns which options exist without opening `onCreate`.

A test should build a fragment with each setter, call `getArguments()` on the result, and check that each of the seven keys holds the value and type that `onCreate` expects. That includes a null `Integer` stored under "positiveButtonTextColor". A second test should leave every setter uncalled and check that the bundle holds none of the seven keys. That confirms an unused option leaves its field untouched rather than overwriting it with an empty value.

@@ -15,9 +15,11 @@
 
     /**
      * Creates a new builder for the arguments of this dialog fragment.
-     * Use this to create and configure a new fragment instance.  When all
-     * arguments are configured, call the {@link Builder#build()} method
-     * to create the fragment instance.
+     * Use this to create and configure a new fragment instance: set the
+     * title, message, button labels, request code and positive button text
+     * color through the builder's typed setters.  When all arguments are
+     * configured, call the {@link Builder#build()} method to create the
+     * fragment instance.
      *
      * @return A new builder.
      */
@@ -43,9 +45,67 @@
 
     /**
      * Builder class for creating new instances of this fragment with arguments.
-     * Create a new builder using the {@link #newBuilder()} method.
+     * Create a new builder using the {@link #newBuilder()} method.  Every
+     * setter returns this builder, so calls can be chained before
+     * {@link #build()}; options left unset keep the dialog's defaults.
      */
     public static class Builder extends FragmentBuilder<Builder, AlertDialogFragment> {
+
+        /**
+         * Sets the title shown at the top of the dialog.
+         */
+        public Builder title(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the body of the dialog.
+         */
+        public Builder message(String message) {
+            args.putString("message", message);
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button.
+         */
+        public Builder positiveButton(String positiveButton) {
+            args.putString("positiveButton", positiveButton);
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button.
+         */
+        public Builder negativeButton(String negativeButton) {
+            args.putString("negativeButton", negativeButton);
+            return this;
+        }
+
+        /**
+         * Sets the label of the neutral button.
+         */
+        public Builder neutralButton(String neutralButton) {
+            args.putString("neutralButton", neutralButton);
+            return this;
+        }
+
+        /**
+         * Sets the request code reported back with the dialog's result.
+         */
+        public Builder requestCode(int requestCode) {
+            args.putInt("requestCode", requestCode);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text color; null keeps the default color.
+         */
+        public Builder positiveButtonTextColor(Integer positiveButtonTextColor) {
+            args.putSerializable("positiveButtonTextColor", positiveButtonTextColor);
+            return this;
+        }
 
         /**
          * Creates a new instance configured with the arguments configured in
@@ -65,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Make this fragment's notifier current while it is created
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // A missing key leaves its field unchanged, so earlier values survive partial arguments.
+        // A missing key leaves its field unchanged, so earlier values survive partial arguments;
+        // a builder setter that was never called adds no key.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("title")) {
